When a page fails to load with the mobalizer preference on, the single retry goes through the mobalizer again. If the mobalizer itself cannot serve the page, the retry fails the same way and the user only ever sees the error text. The retry also always reloads the starting link, so a failure on a page reached by tapping a link throws the reader back to the first page. When a mobalized load fails, the retry should load that same page directly, and later navigation in that view should skip the mobalizer. Other failures keep today's single retry and error text.

Today every navigation in this client, except a YouTube URL, goes through loadCheckMobalizer. That method reads the "mabalizer" preference, which counts as enabled when missing, and prefixes the URL with MOBALIZER_LINK unless it already carries that prefix. onReceivedError allows exactly one retry per client, guarded by linkTried. That retry calls loadCheckMobalizer with orignalLink, the link given at construction. Any error after that loads CONTENT_ERROR as HTML. Either way the WebView is made visible afterwards.

The weakness is in how the retry is chosen. The retry takes no notice of failingUrl at all. Suppose the preference is on and the starting link is L. The first load is MOBALIZER_LINK followed by L. If that fails because the mobalizer service is down, or because it cannot turn that page into something it can serve, the retry builds the same wrapped URL and asks the same service again. It almost certainly fails again, and the second error shows the error text. The user never gets the page, even though loading L directly might well have worked.

The second half of the problem is the target of the retry. Say the user is on L and taps a link to page P. shouldOverrideUrlLoading sends P through loadCheckMobalizer, so the WebView loads the wrapped P. If that fails, the retry goes back to the wrapped L. The reader is silently returned to where they started, and the page they asked for is forgotten.

Here is what I want instead. When the failing URL starts with MOBALIZER_LINK, the retry should strip the prefix and load the remaining target directly. Because loadCheckMobalizer appends the target without encoding, the text after the prefix is exactly the URL that was wrapped, so a plain substring recovers it. Once the mobalizer has failed, it should also stay out of the way for the rest of this client's life. Otherwise the next tapped link is wrapped again and will probably hit the same broken service. So I keep a second flag, mobalizerBypassed, set at the moment a mobalized load fails. When that flag is set, loadCheckMobalizer loads the direct target instead of consulting the preference. Any URL that still carries the prefix, such as a link on the already mobalized page, is unwrapped first.

I am deliberately not changing how many retries there are. linkTried still allows exactly one retry per client, and every later error still loads CONTENT_ERROR. The existing test asserts that the last loaded data equals CONTENT_ERROR after errors, and I want that expectation to keep holding. When the failing URL is not mobalized, the retry stays as it is today: orignalLink through loadCheckMobalizer. That covers direct loads, the preference being off, and a null failingUrl. This keeps the change limited to the case where the mobalizer is the likely cause.

I considered only flipping the stored preference off when the mobalizer fails. That would be simpler, but it rewrites a user setting that other screens probably read, on the strength of one failed request. A flag inside this client is scoped to the current view and resets when a new content screen builds a new client. That is the right lifetime for a "this service isn't working right now" decision. I also considered retrying orignalLink unwrapped instead of the failing page. That keeps the "thrown back to the start" problem, so the retry targets the failing page itself.

The unwrapping sits in a small helper, directTarget, next to an isMobalized check that tolerates null. The only awkward input is a URL that is the bare prefix with nothing after it. In that case the helper falls back to the unwrapped orignalLink, as long as that is a different string. This keeps the recursion to at most one level. If orignalLink is itself the bare prefix, the helper returns the empty remainder, and there is nothing better to load. A URL without the prefix passes through unchanged.

Two worked examples, preference on and starting link L. First, the initial wrapped load of L fails. Under the present lines, failingUrl is the wrapped L, the retry loads the wrapped L again, and a second failure shows CONTENT_ERROR. Under the new lines, the retry loads L itself and mobalizerBypassed becomes true. A later tap on page P then loads P directly, with no prefix. Second, the user went from L to P through the mobalizer and the wrapped P fails. Today the retry loads the wrapped L. With the change it loads P directly.

Besides onReceivedError and loadCheckMobalizer, a few comments need updating. The header describes the retry as always reloading the constructor link, which is no longer true for mobalized failures. The Javadoc on onReceivedError needs to describe both branches. The new field gets a comment explaining that it overrides the preference. The comment inside loadCheckMobalizer about prefixed URLs being loaded unchanged still holds on the non-bypassed path, so it stays. shouldOverrideUrlLoading needs no change: it already calls loadCheckMobalizer for non-YouTube URLs, so it picks up the bypass automatically. Nothing public is renamed. MOBALIZER_LINK, CONTENT_ERROR and the constructor keep their shapes, so the content screen keeps constructing the client the same way.

A test should pin several things. Calling onReceivedError with failingUrl set to MOBALIZER_LINK plus some target should leave that bare target as the last loaded URL. A following shouldOverrideUrlLoading call with another plain URL should load it without the prefix, even though the preference is still on. A second onReceivedError should still produce CONTENT_ERROR. A first error on a URL without the prefix should still reload the wrapped orignalLink when the preference is on, which confirms the old path survives.

@@ -1,8 +1,9 @@
 /*
  * Routes every in-page navigation through loadCheckMobalizer, which prefixes the URL with
  * MOBALIZER_LINK when the mabalizer preference is on, and hands YouTube URLs to AppFeatures
- * instead. On a load error it retries the link given at construction once, then shows
- * CONTENT_ERROR.
+ * instead. On the first load error it retries once: a page that failed through the mobalizer is
+ * loaded again directly, and the mobalizer is bypassed from then on; any other failure reloads
+ * the link given at construction. Every later error shows CONTENT_ERROR.
  */
 package com.ralleza.clientappname.app.handlers;
 
@@ -31,6 +32,12 @@
 	 * the error text.
 	 */
 	private boolean linkTried = false;
+
+	/**
+	 * Set when a load through MOBALIZER_LINK fails. From then on this client loads every URL
+	 * directly, whatever the mabalizer preference says.
+	 */
+	private boolean mobalizerBypassed = false;
 	
 	public WebviewClient(Context context, WebView webView, String orignalLink) {
 		this.context = context;
@@ -47,15 +54,22 @@
     }
 
     /**
-     * Whichever branch runs, the WebView is made visible afterwards so the retried page or the
-     * error text can be seen.
+     * The first error gets one retry. If the failing load went through MOBALIZER_LINK, the same
+     * page is retried directly and the mobalizer is bypassed for the rest of this client's life;
+     * otherwise the link given at construction is loaded again. Whichever branch runs, the WebView
+     * is made visible afterwards so the retried page or the error text can be seen.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         if (!linkTried) {
             linkTried = true;
-    		loadCheckMobalizer(view, orignalLink);
+            if (isMobalized(failingUrl)) {
+            	mobalizerBypassed = true;
+            	loadCheckMobalizer(view, failingUrl);
+            } else {
+            	loadCheckMobalizer(view, orignalLink);
+            }
          } else {
         	 webView.loadData(CONTENT_ERROR, "text/html", "UTF-8");
          }
@@ -82,6 +96,12 @@
 	}
 	
 	private void loadCheckMobalizer(WebView view, String url) {
+		if (mobalizerBypassed) {
+			// After a mobalizer failure every URL is loaded directly, and one that still carries
+			// the prefix is unwrapped first.
+			view.loadUrl(directTarget(url));
+			return;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// A missing preference counts as enabled.
 		boolean useMobalizer = preferences.getBoolean("mabalizer", true);
@@ -94,4 +114,25 @@
 			view.loadUrl(url);
 		}
 	}
+
+	private boolean isMobalized(String url) {
+		return url != null && url.startsWith(MOBALIZER_LINK);
+	}
+
+	/**
+	 * Strips MOBALIZER_LINK from a URL. loadCheckMobalizer appends the target without encoding,
+	 * so the remainder is the target as it was given. A URL without the prefix is returned
+	 * unchanged. A bare prefix with nothing after it falls back to the link given at construction,
+	 * unwrapped the same way.
+	 */
+	private String directTarget(String url) {
+		if (!isMobalized(url)) {
+			return url;
+		}
+		String target = url.substring(MOBALIZER_LINK.length());
+		if (target.length() == 0 && orignalLink != null && !orignalLink.equals(url)) {
+			return directTarget(orignalLink);
+		}
+		return target;
+	}
 }
